The album tests cover a missing invitation background only as an empty url, and only by checking the button's visibility. A null url, which is what absent data is more likely to produce, is never tried. Nothing shows that the store, share and QR code still work while the invite button is hidden. The test also changes the shared AppInfo and never undoes it, so later tests may see an album without an invitation, depending on run order. I want the missing-invitation case covered fully, with each test starting from unchanged data.

The present test for the missing invitation fetches the app info through the singleton, sets the invitation background url to an empty string and builds MainActivity. It then checks that the invite button is INVISIBLE and the store button is VISIBLE. That is the whole treatment of the case. The header comment says the screens and the helpers share one MgrUtilDao singleton, and that changing the AppInfo changes what the screens show. So this test changes state that everything else in the class reads.

The first gap is isolation. tearDown only calls Support.startServer(). The singleton is cleared in one place only, in the middle of the server-down test, by setting the static field instance to null. Robolectric probably keeps a class's static fields across the tests that run in one sandbox. If so, any test that runs after the hidden-invite test and before the server-down test probably gets the same MgrUtilDao with an AppInfo whose invitation url is "". The invitation test asserts that the invite button is VISIBLE and that the page background is AppInfo's invitation bitmap. It would then depend on JUnit happening to run it first. That is a latent order dependency, and adding more tests that clear the url makes it worse.

The fix I choose is to drop the singleton in tearDown with the same ReflectionHelpers call the server-down test already uses. Every test already has to work with a fresh singleton, because any test can run first, or run alone, and then it meets a newly created MgrUtilDao. So clearing it after each test asks nothing of the screens that they do not already handle. It also stops a later test from holding an instance that was built with a previous test's application context. The header comment says setUp and tearDown both start the server because the last test stops it. I extend that sentence to say that tearDown also drops the singleton and why, so the comment stays true.

I considered restoring the original url instead. That needs the value read before it is cleared, and the file has never read it back from AppInfo. It also only undoes the one field this test touches. Dropping the whole singleton undoes any change a test makes and relies only on calls the file already makes.

The second gap is the input itself. Today an empty string gives INVISIBLE. A null url, the more natural result when the server sends no invitation at all, is not pinned down anywhere. A check written as an equality against "" would treat null as a present url and show a button that leads nowhere sensible. A check that dereferences the url would crash MainActivity on start. I want the tests to require that null hides the invite button exactly as "" does and leaves the store button alone.

Both inputs need the same steps: load the app info, set the url, build the home screen and check the two buttons. So I move those steps into a helper that takes the url and returns the MainActivity. The existing hidden test becomes a call with "". Its comment about clearing the url before MainActivity starts still describes what happens. A second test makes the same call with null. The helper keeps both existing assertions: the invite button INVISIBLE and the store button VISIBLE. No check is weakened, and every caller of the helper now gets them too.

The third gap is what happens beside the hidden button. The existing test stops at visibility. Hiding one button in the popup content must not disturb the others or the share dialog. So the missing-invitation case also has to show that the rest of the menu still works.

For the store I only check that clicking menuOpenStore through open() produces a StoreActivity. The existing store test already checks the loaded page. Repeating that check here would add nothing about the missing invitation.

For sharing, I build the home screen with a null url. I call onWindowFocusChanged(true) and assert that the popup window is showing, the same way assertHome checks that the menu opens. Then menuItem(main, 0) opens the dialog, clicks grid item 0 and asserts that the dialog closes. I read the chooser from the application's shadow, as the existing share test does, and check that it is ACTION_CHOOSER and that the wrapped ACTION_SEND carries the same share text as in the test with the invitation. That text should not depend on the invitation at all, and the test pins exactly that.

For the QR code, grid item 1 must still open ShareQRCodeActivity, and its qrcodeImage must show the very bitmap that info().getQRCodeBm() returns. I compare with assertSame, like the rest of the file.

I also want a test that the cleared url is only a change to the loaded AppInfo and not a lasting one. After homeWithoutInvitation(""), the test drops the singleton the same way tearDown does and builds a new home screen. The invite button must be VISIBLE again. Opening it must produce an InviteActivity whose invitePageLayout background is info().getInviBgPicBm(). That bitmap is read from the new singleton, so the identity comparison still holds. This test also protects the tearDown reset: if a fresh MgrUtilDao did not reload the invitation, it would fail here rather than quietly in another test.

With concrete values it looks like this. Today, the hidden-invite test followed by the invitation test probably gives the second test an AppInfo whose url is "", so its first assertion, VISIBLE, would see INVISIBLE. With the reset in tearDown, the second test starts on a new MgrUtilDao. That instance loads the invitation data from the test server, the button is VISIBLE and the three text lines match. For input, setInviBgPicUrl(null) followed by home() is untested today. Under the new test it must give INVISIBLE for menuOpenInvite and VISIBLE for menuOpenStore, and the share flow must behave as it does with the invitation present.

Some things stay as they are. setUp still starts the server. tearDown still starts it before anything else. The server-down test still clears the singleton midway for its own reasons, and a second clear after it is harmless. The helpers home(), button(), open() and menuItem() are unchanged. The new tests use only calls the file already makes, plus View and Activity types it already imports, so no new imports are needed. The helper throws Exception because queryAppInfo() already needs the existing test to declare it.

@@ -5,7 +5,8 @@
  * build the activity they asked for through Support.startNext. The screens and these helpers share
  * one MgrUtilDao singleton. info() therefore reads the very AppInfo the screens show, and a change
  * to it changes what they show. setUp and tearDown both start the server, because the last test
- * stops it.
+ * stops it. tearDown also drops the MgrUtilDao singleton, so a test that changes the shared
+ * AppInfo, such as clearing the invitation background, leaves nothing behind for the next test.
  */
 package com.miralor.wxcmgr.view;
 
@@ -57,6 +58,8 @@
 	@After
 	public void tearDown() throws Exception {
 		Support.startServer();
+		// Drop the shared MgrUtilDao, so a change to its AppInfo doesn't reach the next test.
+		ReflectionHelpers.setStaticField(MgrUtilDao.class, "instance", null);
 	}
 
 	private static AppInfo info() {
@@ -82,6 +85,19 @@
 	private static Activity open(MainActivity main, int id) {
 		button(main, id).performClick();
 		return Support.startNext(main);
+	}
+
+	/**
+	 * Loads the app info, gives it url as the invitation background before MainActivity starts,
+	 * and returns the home screen, checking that its invite button is hidden while the store
+	 * button stays.
+	 */
+	private static MainActivity homeWithoutInvitation(String url) throws Exception {
+		MgrUtilDao.getInstance(RuntimeEnvironment.getApplication()).queryAppInfo().setInviBgPicUrl(url);
+		MainActivity main = home();
+		assertEquals(View.INVISIBLE, button(main, R.id.menuOpenInvite).getVisibility());
+		assertEquals(View.VISIBLE, button(main, R.id.menuOpenStore).getVisibility());
+		return main;
 	}
 
 	private static void menuItem(MainActivity main, int pos) {
@@ -164,6 +180,13 @@
 	}
 
 	@Test
+	public void storeButtonStartsStoreWithoutInvitation() throws Exception {
+		// With the invite button hidden, the store button beside it still opens the store screen.
+		Activity next = open(homeWithoutInvitation(""), R.id.menuOpenStore);
+		assertTrue(next instanceof StoreActivity);
+	}
+
+	@Test
 	public void inviteButtonShowsInvitationAndTouchCloses() {
 		MainActivity main = home();
 		assertEquals(View.VISIBLE, button(main, R.id.menuOpenInvite).getVisibility());
@@ -184,10 +207,27 @@
 	public void inviteButtonHiddenWithoutInvitationBackground() throws Exception {
 		// Clearing the background url on the shared AppInfo before MainActivity starts hides the
 		// invite button but keeps the store button.
-		MgrUtilDao.getInstance(RuntimeEnvironment.getApplication()).queryAppInfo().setInviBgPicUrl("");
-		MainActivity main = home();
-		assertEquals(View.INVISIBLE, button(main, R.id.menuOpenInvite).getVisibility());
-		assertEquals(View.VISIBLE, button(main, R.id.menuOpenStore).getVisibility());
+		homeWithoutInvitation("");
+	}
+
+	@Test
+	public void inviteButtonHiddenWithNullInvitationBackground() throws Exception {
+		// A missing url hides the invite button just as an empty one does, and keeps the store
+		// button.
+		homeWithoutInvitation(null);
+	}
+
+	@Test
+	public void clearedInvitationBackgroundLastsOnlyUntilReload() throws Exception {
+		homeWithoutInvitation("");
+		// The cleared url lives only on the loaded AppInfo. A fresh MgrUtilDao loads the
+		// invitation again, so the invite button comes back and opens the invitation page.
+		ReflectionHelpers.setStaticField(MgrUtilDao.class, "instance", null);
+		MainActivity main = home();
+		assertEquals(View.VISIBLE, button(main, R.id.menuOpenInvite).getVisibility());
+		InviteActivity invite = (InviteActivity) open(main, R.id.menuOpenInvite);
+		View page = invite.findViewById(R.id.invitePageLayout);
+		assertSame(info().getInviBgPicBm(), ((BitmapDrawable) page.getBackground()).getBitmap());
 	}
 
 	@Test
@@ -208,6 +248,21 @@
 	}
 
 	@Test
+	public void shareSendsShareTextWithoutInvitation() throws Exception {
+		MainActivity main = homeWithoutInvitation(null);
+		// The popup menu still opens once the window gains focus, even with one button hidden.
+		main.onWindowFocusChanged(true);
+		assertTrue(main.popupWindow.isShowing());
+		menuItem(main, 0);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share text doesn't depend on the invitation.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("王明与陈芳的婚礼相册，诚邀您来分享我们的喜悦！", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void qrCodeShowsBitmapAndTapCloses() {
 		MainActivity main = home();
 		menuItem(main, 1);
@@ -218,6 +273,15 @@
 		assertSame(info().getQRCodeBm(), bitmap(iv));
 		iv.performClick();
 		assertTrue(qr.isFinishing());
+	}
+
+	@Test
+	public void qrCodeShowsBitmapWithoutInvitation() throws Exception {
+		MainActivity main = homeWithoutInvitation("");
+		menuItem(main, 1);
+		// Grid item 1 still opens the QR code screen with AppInfo's QR bitmap.
+		ShareQRCodeActivity qr = (ShareQRCodeActivity) Support.startNext(main);
+		assertSame(info().getQRCodeBm(), bitmap(qr.findViewById(R.id.qrcodeImage)));
 	}
 
 	@Test
